The deprecation on getSeriesEpisodes offers an automatic replacement that cannot work. It refers to a season index that callers of that method never supply, and the result is a single season where they expect a list. Callers should get guidance they can act on instead of a broken rewrite, and the migration advice should sit in the method's actual documentation. Existing calls must keep working.

The @Deprecated annotation on getSeriesEpisodes carries a ReplaceWith expression, this.getSeriesSeason(seriesUid, seasonIndex). The IDE can map seriesUid to the caller's argument, because it is a parameter of the deprecated method. There is no such parameter for seasonIndex, so that name is copied into the call site as it stands. The return types differ as well: getSeriesEpisodes gives Single<List<Season>>, while getSeriesSeason gives Single<Season>.

Take a Kotlin call repository.getSeriesEpisodes("s1"). Under the present annotation the quick fix turns it into repository.getSeriesSeason("s1", seasonIndex), which is an unresolved reference in the ordinary case. If the caller happens to have a local seasonIndex equal to 2, the name resolves, but the chain now emits season 2 alone where the subscriber was written for every season. With the ReplaceWith gone, the same call still compiles, still returns the full list and still raises a deprecation warning. The warning text then says to use getSeriesSeason and to choose the season to load, and no rewrite is offered.

I considered repairing the expression instead of dropping it. A fixed index such as 0 would compile, but it would silently narrow the result to one season, and nothing here says whether indexes start at 0 or 1. Adding an index parameter to getSeriesEpisodes would break its callers, and a Java fragment already calls it with only the uid of the series. Since the caller has to make a decision that the old call does not contain, the honest answer is that no automatic replacement exists. I keep the deprecation at its default warning level, because the method still has a user.

The documentation has a related fault. There are two KDoc blocks, one before the annotation and one between the annotation and the function. Documentation tools attach the first, which says only "return series episodes", so the block that explains the move to getSeriesSeason is effectively lost. This matters most for Java callers, who cannot use ReplaceWith at all and depend on the documentation. I merge both into one block above the annotation and state the two differences there: the index that has to be chosen and the single Season that comes back. The KDoc of getSeriesSeason gets the matching half, so a reader who arrives there learns that covering several seasons takes one call per index. I leave the base of the index unstated, since it still has to be checked against the implementation.

Both method signatures stay as they are, so implementations and callers need no change, and there is no runtime behaviour for a unit test to pin down. What is worth checking is that the project still compiles with the existing call to getSeriesEpisodes, that the call still produces a deprecation warning, and that the IDE no longer proposes a rewrite for it. If the build treats warnings as errors, nothing changes there either, because the method is deprecated at the same level as before.

@@ -86,16 +86,18 @@
     fun getSeries(uid: String): Single<VideoItem>
 
     /**
-     * return series episodes
+     * returns all seasons of series in one list.
+     *
+     * [getSeriesSeason] is the call to move to, but it is not a drop-in replacement: it needs a
+     * season index, which callers of this method do not have to know, and it returns a single
+     * [Season] instead of a list. The caller has to choose the season, so no automatic replacement
+     * is offered.
+     *
+     * @param seriesUid uid of series to load all seasons for
      */
     @Deprecated(
-        message = "Obsolete API. Use getSeriesSeason instead.",
-        replaceWith = ReplaceWith("this.getSeriesSeason(seriesUid, seasonIndex)")
+        message = "Obsolete API. Use getSeriesSeason instead and choose the season to load."
     )
-    /**
-     * Returns all seasons in one list; getSeriesSeason loads a single season by index instead and
-     * is the call to move to.
-     */
     fun getSeriesEpisodes(seriesUid: String): Single<List<Season>>
 
     /**
@@ -104,7 +106,13 @@
     fun getSeriesExtras(seriesUid: String): Single<List<VideoItem>>
 
     /**
-     * Get season of series
+     * returns a single season of series.
+     *
+     * A caller that needs several seasons has to make one call per season index, because the
+     * result never holds more than one [Season].
+     *
+     * @param seriesUid uid of series the season belongs to
+     * @param seasonIndex index of the season to load
      */
     fun getSeriesSeason(seriesUid: String, seasonIndex: Int): Single<Season>
 
